The session list always puts a header row in front of the conversations, even when there are none to show. A screen that only wants the conversations, such as a picker or a list placed under its own title, cannot get rid of that row. Let the owner of the list hide the header and bring it back at any time, with the rows redrawn to match. While it is hidden, the first conversation is the first row and an empty list has no rows. The owner should also be able to ask how many rows precede the conversations. Unless someone asks for this, everything stays as it is today.

The header is built into the adapter as a fixed fact. getItemViewType answers TYPE_SEARCH for position 0 without any condition, getItemCount returns 1 for a null or empty list and size plus one otherwise, and the session branch of onBindViewHolder reads mDataList at position minus one. These three places share one assumption, that exactly one row comes before the sessions, and nothing outside the adapter can change it.

MessageFragment constructs the adapter with four arguments, namely the activity, its chat list, its unread list and a click listener, and it should keep getting the header. So the new behaviour has to be something a caller opts into. I start the adapter with the header visible, which leaves that construction compiling and behaving as it does now.

I prefer a setter to a fifth constructor parameter. The constructor already takes four values, and a bare boolean at the end would be hard to read at the call site. A setter also covers the case where a screen wants to switch the header during its lifetime, which a constructor argument cannot. A subclass overriding getItemViewType would not be enough by itself, because the count and the index shift would still assume the extra row.

The main risk is the three places drifting apart. If the type check honours the flag but the index still subtracts one, position 0 asks the list for index minus one and throws. If the count keeps its extra row, the last position runs past the end of the list. I therefore derive the offset from one method, getHeaderCount, which gives 1 or 0, and use it both for the count and for the index. The type check reads the flag directly, because it also needs position 0.

Take three sessions. Today the count is 4, position 0 is the header, position 1 binds index 0 and position 3 binds index 2. With the header visible the new lines give the same numbers, since the offset is 1. With it hidden the count is 3, position 0 is TYPE_USER and binds index 0, and position 2 binds index 2. For an empty or null list the count today is 1. It remains 1 with the header and becomes 0 without it, so no row is asked for and the list is never read.

Switching the flag has to tell the RecyclerView. The precise signal would be one item inserted or removed at position 0, and it would animate nicely. I choose notifyDataSetChanged instead, for two reasons. The chat list is held by reference, so its owner may have altered it without notifying yet, and a precise signal would then disagree with the real count. Also, bindView receives the adapter position, and rows that merely shift are not bound again, so a holder that remembers its position would keep a stale one. A full refresh avoids both, at the price of the animation. When the requested state is the current one, the setter returns early and nothing is redrawn.

In the session branch, the same element is fetched twice, once for bindView and once for userInfo. Since the offset expression changes in both, I fetch it once and pass userInfo to the holder. The position handed to bindView is still the adapter position, so it is 0 for the first session when the header is hidden. MessageHolder probably uses it for little or nothing, but it still has to be checked that it does not subtract a header row of its own before a screen turns the header off.

I make getHeaderCount public. An owner that wants to refresh a single conversation has to turn a list index into an adapter position, and with a header that can go away a hard-coded one would be wrong. Asking the adapter keeps that sum right in both states. The comment at the top of the file says position 0 is always a header and that the index is position minus one, and the comments beside the index and the count say much the same, so all of them need rewording.

The setter carries the usual limits of a refresh: it belongs on the main thread and not inside a layout pass. It can safely be called before the adapter is attached to a view, because there is no observer to notify and the flag is simply read later.

Tests should pin the count for a null list, an empty list and three sessions in both states, and the view type at position 0 in both states. They should also check that position 0 binds the first session when the header is hidden, and that position 1 does so when it is visible. One more case is worth having: hiding and then showing the header returns the original numbers, with one change notification for each real switch and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Backs a chat-session list: position 0 is always a header row and every later position shows one
- * ChatModel, so list index equals adapter position minus one. onCreateViewHolder picks the layout
+ * Backs a chat-session list: position 0 is a header row unless setHeaderVisible(false) hides it,
+ * and every other position shows one ChatModel, so list index equals adapter position minus
+ * getHeaderCount(). onCreateViewHolder picks the layout
  * from getItemViewType, and onBindViewHolder either sizes the header or binds a session row and
  * wires its clicks. A tap opens the chat screen for that row's user, and a long press hands the
  * ChatModel to the supplied listener.
@@ -48,6 +49,12 @@
     private OnChatItemClickListener listener;
 
     /**
+     * Whether position 0 is the header row. Read it through getHeaderCount() when converting
+     * between adapter positions and list indexes.
+     */
+    private boolean mHeaderVisible = true;
+
+    /**
      * The lists are kept by reference, not copied. mContext must be an Activity, because the row
      * click handler casts it to one.
      */
@@ -56,6 +63,29 @@
         this.mUnReadDataList = mUnReadDataList;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the header row; it is shown by default. While it is hidden the first session
+     * sits at position 0 and an empty list has no rows at all. Call it on the main thread, outside
+     * a layout pass.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (mHeaderVisible == headerVisible) {
+            return;
+        }
+        mHeaderVisible = headerVisible;
+        // A full refresh, because every session row moves by one and has to be bound again with its
+        // new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the first session: 1 with the header, 0 without it. Add it to a
+     * list index to get the adapter position of that session.
+     */
+    public int getHeaderCount() {
+        return mHeaderVisible ? 1 : 0;
     }
 
     @NonNull
@@ -92,11 +122,11 @@
             }
         } else {
             BaseViewHolder holder = (BaseViewHolder) viewHolder;
-            // Shifts by one for the header, so position 1 binds index 0 and position 3 binds index
-            // 2.
-            holder.bindView(position, mDataList.get(position - 1));
+            // Shifts past the header if there is one: with it position 1 binds index 0 and position
+            // 3 binds index 2, without it position 0 binds index 0.
+            final ChatModel userInfo = mDataList.get(position - getHeaderCount());
+            holder.bindView(position, userInfo);
 
-            final ChatModel userInfo = mDataList.get(position - 1);
             final ChatUser chatUser = userInfo.getChatUser();
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,14 +156,15 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still counts 1 for the header alone; three sessions give a count of
-        // 4.
-        return (mDataList == null || mDataList.size() == 0) ? 1 : mDataList.size() + 1;
+        // With the header a null or empty list still counts 1 and three sessions count 4; without
+        // it they count 0 and 3.
+        int sessionCount = mDataList == null ? 0 : mDataList.size();
+        return sessionCount + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mHeaderVisible && position == 0) {
             return TYPE_SEARCH;
         } else {
             return TYPE_USER;
